Simplify how the traffic overview card's view model is put together. The subcard conversion repeats itself: the comparison looks up the same percentage change three times for one metric, and the subcard conversion is written in a different style from the comparison conversion beside it. The anomaly footer text is also resolved for every card, then thrown away when the footer should not appear. Each percentage change should be looked up once per comparison, and the footer text should be resolved only when it will be shown. The resulting view models must stay exactly the same.

The conversion to the traffic card works, but it says several things more often than it needs to. In toComparisonViewModel, the expression percentageChanges.forMetric(metric) appears three times: once for the formatted magnitude, once for the positivity flag and once for the change flag. The comment above that function promises that all three values come from the same percentage change, yet the code only keeps that promise as long as the three copies stay identical. If someone changes one argument and misses another, the subcard could show a magnitude from one metric and a direction from another.

The fix there is a local percentageChange that is read once and passed to the three FormatUtils calls. Take a visitors change of -0.25. Today forMetric is evaluated three times, and formatPercentageAbsolute, isPositive and hasChange each receive -0.25. Afterwards forMetric is evaluated once, and the same three functions still receive -0.25. The label still comes from getLabelForComparison(type), and the order of the constructor arguments does not move. If forMetric rejects a metric, the exception still surfaces before the label is looked up, because the lookup remains the first thing the function does.

The second awkward spot is the footer. The present code calls getQuantityString first and only then applies takeIf with hasAnomalyDetection && anomalyCount > 0. The condition that decides whether the text is wanted therefore comes after the text has been produced. With the feature enabled and an anomalyCount of 0, the resolver is asked for the plural with quantity 0, and the answer is discarded in favour of null. Putting the condition first, in an if expression with a null branch, gives null directly in that case. With the feature enabled and an anomalyCount of 2, both forms resolve the plural with 2 as quantity and as argument, and both return that text.

The only difference someone could notice is that the resolver is no longer called when there is no footer. That matters only to a test that verifies the discarded call on a mock, which seems unlikely but is worth checking. I considered moving the footer into a helper of its own, but the calculation is short and is used once. An if expression in place also keeps the inferred type of anomalyFooter, so I do not have to state a return type for the resolver's result.

The third spot is convertSubcardViewModel. It takes the overview as an ordinary parameter and reads overview.totals and overview.comparison from it, while the comparison conversion it calls is already an extension on its model type. Turning it into TrafficOverview.toSubcardViewModel gives both steps the same shape and drops the repeated qualifier in the body. The function is private, so the rename reaches only the three calls in convert. Its comment mentions overview.totals, which would no longer match the code, so that wording has to follow.

I also thought about looping over a list of the three metrics to remove the three similar calls in convert. That would not pay off, because TrafficOverviewCardViewModel takes the visitors, visits and views subcards as separate arguments. A list would have to be taken apart again by position, which is easier to get wrong than three named values. The three calls stay explicit, and each still receives the one chartData instance built before them.

Nothing changes for callers. The presenter test and the generated factory construct TrafficOverviewCardConverter with the string resolver, the settings repository and the line chart utilities, and both the constructor and the signature of convert stay as they are. The total is still cut with toLong before formatting, so 12.9 still becomes 12, and an overview without a comparison still gives a null comparison on each subcard.

A test should pin down the footer in its three cases: enabled with anomalies gives the text, enabled with none gives null, and disabled with anomalies gives null. Another should use different percentage changes for visitors, visits and views, including a negative one, and check that the magnitude and both flags on each subcard belong to that subcard's metric. It should also check that all three subcards hold the same chart object.

@@ -41,9 +41,9 @@
      */
     override fun convert(overview: TrafficOverview, timestamp: String?): TrafficOverviewCardViewModel {
         val chartData = lineChartConversionUtils.convertLineChart(overview.series, overview.granularity, MetricHelper.TRAFFIC_OVERVIEW_CARD_METRIC_ORDER, overview.dateRange.endDate)
-        val visitorsViewModel = convertSubcardViewModel(overview, chartData, AggregationMetric.VISITORS)
-        val visitsViewModel = convertSubcardViewModel(overview, chartData, AggregationMetric.VISITS)
-        val viewsViewModel = convertSubcardViewModel(overview, chartData, AggregationMetric.VIEWS)
+        val visitorsViewModel = overview.toSubcardViewModel(chartData, AggregationMetric.VISITORS)
+        val visitsViewModel = overview.toSubcardViewModel(chartData, AggregationMetric.VISITS)
+        val viewsViewModel = overview.toSubcardViewModel(chartData, AggregationMetric.VIEWS)
         // If the settings have not been cached yet, data is null. The flag then falls back to
         // false, so no footer is shown.
         val hasAnomalyDetection = settingsRepository.cached.data?.hasFeature(AnalyticsFeature.ANOMALY_DETECTION) ?: false
@@ -51,27 +51,29 @@
         // null anomaly do not count.
         val anomalyCount = overview.series.count { it.values.visitsAnomaly?.isAnomaly == true }
         // The footer is only shown when anomaly detection is enabled and at least one anomaly exists
-        val anomalyFooter = stringResolver.getQuantityString(R.plurals.anomaly_detection_card_footer_text, anomalyCount, anomalyCount)
-                .takeIf { hasAnomalyDetection && anomalyCount > 0 }
+        val anomalyFooter = if (hasAnomalyDetection && anomalyCount > 0) {
+            stringResolver.getQuantityString(R.plurals.anomaly_detection_card_footer_text, anomalyCount, anomalyCount)
+        } else {
+            null
+        }
         return TrafficOverviewCardViewModel(visitorsViewModel, visitsViewModel, viewsViewModel, anomalyFooter, timestamp)
     }
 
     /**
-     * The total is read from overview.totals through forMetric and then cut to a Long before
-     * formatting, so a total of 12.9 becomes 12. When the overview has no comparison, the
-     * subcard's comparison is null.
+     * The total is read from the overview's totals through forMetric and then cut to a Long
+     * before formatting, so a total of 12.9 becomes 12. When the overview has no comparison,
+     * the subcard's comparison is null.
      */
-    private fun convertSubcardViewModel(
-            overview: TrafficOverview,
+    private fun TrafficOverview.toSubcardViewModel(
             lineData: LineChartData?,
             metric: AggregationMetric
-    ) : SubcardViewModel {
+    ): SubcardViewModel {
         return SubcardViewModel(
                 metric,  // metric
                 MetricLabeler.getCardLabel(metric),  // typeName
                 lineData,  // chartData
-                FormatUtils.formatLongWithRules(overview.totals.forMetric(metric).toLong()),  // totalValue
-                overview.comparison?.toComparisonViewModel(metric) // comparisonViewModel
+                FormatUtils.formatLongWithRules(totals.forMetric(metric).toLong()),  // totalValue
+                comparison?.toComparisonViewModel(metric) // comparisonViewModel
         )
     }
 
@@ -93,11 +95,12 @@
      * percentage change for the metric. The label comes from the comparison type.
      */
     private fun TrafficComparison.toComparisonViewModel(metric: AggregationMetric): SubcardViewModel.ComparisonViewModel {
+        val percentageChange = percentageChanges.forMetric(metric)
         return SubcardViewModel.ComparisonViewModel(
-                FormatUtils.formatPercentageAbsolute(percentageChanges.forMetric(metric)),
+                FormatUtils.formatPercentageAbsolute(percentageChange),
                 getLabelForComparison(type),
-                FormatUtils.isPositive(percentageChanges.forMetric(metric)),
-                FormatUtils.hasChange(percentageChanges.forMetric(metric))
+                FormatUtils.isPositive(percentageChange),
+                FormatUtils.hasChange(percentageChange)
         )
     }
 }
